The rounded-corner thumbnail transformation can only clip corners. Several list screens would look better with a thin outline around each rounded thumbnail, for example to separate light or transparent images from a light background. Today that means wrapping the image view in an extra drawable, and the outline never quite follows the bitmap's rounded corners. The transformation should optionally draw a border of a given width and colour that follows the rounded edge. Images with and without a border must be cached separately. Existing uses with only a radius must look and cache exactly as they do now.

At present the transformation centre-crops through CenterCrop. createRoundedBitmap then takes an ARGB_8888 bitmap of the same size from the pool, or allocates one. It paints the cropped source into that bitmap through a BitmapShader by calling drawRoundRect on a RectF that spans the full width and height, with cornerRadius on both axes. Nothing else is drawn. The only per-instance setting is cornerRadius. It feeds the disk cache key as ID plus four float bytes, and it also feeds equals and hashCode. A border needs two more per-instance values, a width and a colour, and both have to take part in all three of those identities.

For the API I add a second constructor that takes the context, the radius, a border width in pixels and a border colour as an int. It delegates to the existing two-argument constructor, so the radius is set in one place only. The existing constructor is untouched. Every current caller passes (getContext(), 10) and keeps working with no border, because the new fields default to a width of 0.0F and a colour of 0. I clamp a negative width to zero with Math.max. A negative stroke has no sensible meaning, and treating it as "no border" is safer than drawing something odd. I keep the param naming style the file already uses.

Drawing the border happens after the shader fill, on the same canvas, with a separate Paint set to Paint.Style.STROKE, anti-aliased, with the given width and colour. Android centres a stroke on the path. If I stroked the same full-size RectF, half the border would fall outside the bitmap and be lost, and the visible part would look half as thick as requested. So I inset the rectangle by half the width on every side. I also reduce the radius by the same half-width, which makes the outer edge of the stroke land on the original rounded outline. For a 100×100 crop with radius 10 and border 4, the stroke path runs from 2 to 98 with radius 8. Its outer edge then sits exactly on the 0..100 rectangle with radius 10, the same shape the image was clipped to. Without a border the code path is skipped entirely, and a 100×100 crop with radius 10 comes out pixel for pixel as it does now.

One edge case is a border wider than twice the radius. With radius 2 and border 8 the inset is 4, and cornerRadius minus inset is negative. I clamp the stroke radius to zero rather than pass a negative value to drawRoundRect. The stroke then has square outer corners and covers the small transparent corner cutouts of the image in border colour. That is a reasonable result for such an extreme combination, and the code does not need a special case for it.

The alternative of drawing the border through a second shader pass, or by clipping with a Path, would add complexity without changing the result. A plain stroked round rect on the existing Canvas is the smallest addition and follows the pattern already in createRoundedBitmap.

The disk cache key needs care. The cached bytes of existing radius-only thumbnails are keyed on ID plus the radius float. If I always appended border bytes, every existing entry would silently become unreachable. So I append the border width as a float and the colour as an int, eight bytes from one ByteBuffer, only when the width is positive. A borderless transformation with radius 10 produces exactly the same digest input as today. A bordered one with radius 10, width 4 and an opaque white colour gets twelve bytes after the ID instead of four, so it can never collide with the borderless entry. I rewrite the comment beside the key so it states this.

equals now also compares borderWidth and borderColor. Otherwise Glide's memory cache would treat a bordered and a borderless request with the same radius as interchangeable and hand back the wrong bitmap. hashCode folds in both values with the same 31-multiplier pattern. Its numeric value changes for existing instances, but that hash only lives in memory, so nothing persisted depends on it. The comment that says hashCode is built from "the same two values" would become false, so I reword it. The class header comment also gets a sentence about the optional border and the cache key, because it currently says the radius is the only thing that distinguishes instances.

A test should pin a few things. Two instances with radius 10 and no border must be equal, must share a hashCode, and must feed identical bytes to a MessageDigest, and those bytes must match ID plus the float 10. An instance with radius 10 and border 4 must differ from the borderless one in equals and in the digest. So must two bordered instances that differ only in colour. Passing a negative width must behave exactly like passing zero. On a device or Robolectric test, a 100×100 solid source with radius 10, border 4 and a red colour should give a red pixel at (50, 1) and a source-coloured pixel at (50, 50). A corner pixel such as (0, 0) should stay transparent.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that first centre-crops the source through CenterCrop, then copies
  * the result into a bitmap of the same size with its corners rounded by cornerRadius. The radius
  * goes into the disk cache key, equals and hashCode, so Glide treats transformations with
- * different radii as distinct and caches their outputs separately.
+ * different radii as distinct and caches their outputs separately. An optional border of a given
+ * width and colour can be drawn along the rounded edge; when present it also goes into the cache
+ * key, equals and hashCode, while borderless instances keep the radius-only cache key.
  */
 package com.velvatra.files.explorer.boost.clean.view;
 
@@ -30,8 +32,26 @@
      */
     private float cornerRadius = 10.0F;
 
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0.0F;
+
+    private int borderColor = 0;
+
     public RoundedCornerTransformation(Context paramContext, int paramInt) {
         cornerRadius = paramInt;
+    }
+
+    /**
+     * Rounds the corners by paramInt and draws a border of paramBorderWidth pixels in
+     * paramBorderColor along the rounded edge. A width of 0 or less draws no border.
+     */
+    public RoundedCornerTransformation(Context paramContext, int paramInt, int paramBorderWidth,
+            int paramBorderColor) {
+        this(paramContext, paramInt);
+        borderWidth = Math.max(0, paramBorderWidth);
+        borderColor = paramBorderColor;
     }
 
     /**
@@ -56,6 +76,20 @@
         localPaint.setAntiAlias(true);
         RectF localRectF = new RectF(0.0F, 0.0F, paramBitmap.getWidth(), paramBitmap.getHeight());
         localCanvas.drawRoundRect(localRectF, cornerRadius, cornerRadius, localPaint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep the whole
+            // border inside the bitmap with its outer edge on the rounded outline.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = borderWidth / 2.0F;
+            RectF borderRectF = new RectF(inset, inset, paramBitmap.getWidth() - inset,
+                    paramBitmap.getHeight() - inset);
+            float borderRadius = Math.max(0.0F, cornerRadius - inset);
+            localCanvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
+        }
         return localBitmap2;
     }
 
@@ -73,18 +107,28 @@
         paramMessageDigest.update(ID.getBytes(CHARSET));
         // Appends the radius as its four float bytes, so radii of 10 and 12 give different keys.
         paramMessageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // Border width and colour are appended only when a border is drawn, so borderless
+        // instances keep the radius-only key and bordered ones never collide with them.
+        if (borderWidth > 0) {
+            paramMessageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransformation
-                && ((RoundedCornerTransformation) o).cornerRadius == cornerRadius;
+                && ((RoundedCornerTransformation) o).cornerRadius == cornerRadius
+                && ((RoundedCornerTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornerTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two values as equals and the cache key, which keeps all three
+        // Built from the same values as equals and the cache key, which keeps all three
         // consistent.
-        return 31 * ID.hashCode() + Float.valueOf(cornerRadius).hashCode();
+        int result = 31 * ID.hashCode() + Float.valueOf(cornerRadius).hashCode();
+        result = 31 * result + Float.valueOf(borderWidth).hashCode();
+        return 31 * result + borderColor;
     }
 }
